Opening the share picker does more file-system work than it needs to on the UI thread. The external files directory is listed twice, and the private traces directory is resolved again just to build an error or "no files" message. Each tap on the share button should touch each directory only once. The list, its order and the messages shown must stay exactly as they are.

The share button's onClick does all of its work on the main thread. It resolves the private traces directory with activity.getDir and lists it. When storage is mounted, it calls extdir.listFiles() once in the null check and then again to get the array it merges. Each listFiles call is a full directory read. Both toast texts also call activity.getDir("traces", Context.MODE_PRIVATE) again, although fileDir already holds that directory. On Android getDir also ensures the directory exists, so each of those calls is another file-system round trip. With a growing external folder of traces, the double listing is the main cost, and it falls straight on the tap.

I want to read the path once from fileDir and keep it in a local for both messages. I also want to list the external directory once, keep the array, and test that same array for null before merging. This also closes a small gap: today the second listing could in principle return null after the first did not, and the merge would then throw inside the click handler. I could instead move the scan to a background thread, but that would change when the dialog is dismissed and when the toasts appear. That is a larger change than this cost calls for.

While the merge is being touched, two cases need no copy at all. An empty external listing leaves files as it is. An empty private listing can simply take the external array. Both give the same elements in the same order as the concatenation, so the FileListAdapter gets an identical list. In the chooser callback, adapter.files.get(which) is looked up twice for the same file. I fetch it once into a local and use it for both Uri.fromFile and FileProvider.getUriForFile, so the loaded file and the shared file are the same object.

Edge cases stay as they are. A null private listing still shows "Error reading directory" followed by the same absolute path and skips external files. When both sources are empty, the "No files found in" toast still names the private traces path. An unmounted state or a null getExternalFilesDir still leaves the private list alone. A test should pin down the merged order, private files first and then external. It should also check that the message paths are unchanged and that an empty side yields the other side's entries exactly.

For example, take three private traces and two external ones. The present code reads the external directory twice and builds a five-element array. The new code reads it once and builds the same five-element array in the same order. Now take no private traces and two external ones. Today that costs two external listings plus a copy into a new two-element array. Afterwards it is one listing, and that array is used directly. With nothing anywhere, the toast text is identical, but getDir is no longer called a second time.

@@ -39,27 +39,35 @@
 		public final void onClick(View v) {
 			// Check for Files in external memory
 			File fileDir = activity.getDir("traces", Context.MODE_PRIVATE);
+			// The path is taken from the directory already resolved, so the messages below do not
+			// resolve the traces directory again.
+			String tracesPath = fileDir.getAbsolutePath();
 			File[] files = fileDir.listFiles();
 			// A null listing from the private directory stops here, and external files are not
 			// tried.
 			if (files == null) {
-				Toast.makeText(activity, String.format("Error reading directory %s", activity.getDir("traces", Context.MODE_PRIVATE).getAbsolutePath()), Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, String.format("Error reading directory %s", tracesPath), Toast.LENGTH_SHORT).show();
 			} else {
 				if ("mounted".equals(Environment.getExternalStorageState())) {
 					File extdir = activity.getExternalFilesDir(null);
-					if (extdir != null && extdir.listFiles() != null) {
-						File[] extfiles = extdir.listFiles();
-						File[] all = new File[files.length + extfiles.length];
-						System.arraycopy(files, 0, all, 0, files.length);
-						System.arraycopy(extfiles, 0, all, files.length, extfiles.length);
-						files = all;
+					// The external directory is listed once; the same result is checked and merged.
+					File[] extfiles = extdir != null ? extdir.listFiles() : null;
+					if (extfiles != null && extfiles.length > 0) {
+						if (files.length == 0) {
+							files = extfiles;
+						} else {
+							File[] all = new File[files.length + extfiles.length];
+							System.arraycopy(files, 0, all, 0, files.length);
+							System.arraycopy(extfiles, 0, all, files.length, extfiles.length);
+							files = all;
+						}
 					}
 				}
 				// Unlike the load listener there is no one-file shortcut; a single file still
 				// opens the chooser.
 				if (files.length == 0) {
 					Toast.makeText(activity,
-							String.format("No files found in %s", activity.getDir("traces", Context.MODE_PRIVATE).getAbsolutePath()),
+							String.format("No files found in %s", tracesPath),
 							Toast.LENGTH_SHORT).show();
 				} else {
 					dialog.dismiss();
@@ -69,7 +77,8 @@
 					builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							try {
-								Uri myUri = Uri.fromFile(adapter.files.get(which));
+								final File chosen = adapter.files.get(which);
+								Uri myUri = Uri.fromFile(chosen);
 								// The chosen trace is loaded into the map before sharing,
 								// replacing the current measurement.
 								MapFileUtils.loadTraceFile(myUri, (Map) activity);
@@ -78,7 +87,7 @@
 								Intent share = new Intent(Intent.ACTION_SEND);
 								// The same content URI is set both as data and as the stream extra,
 								// with type "application/csv".
-								Uri contentUri = FileProvider.getUriForFile(activity, "com.draneza.roadmap.fileprovider", adapter.files.get(which));
+								Uri contentUri = FileProvider.getUriForFile(activity, "com.draneza.roadmap.fileprovider", chosen);
 								share.setDataAndType(contentUri, "application/csv");
 								share.putExtra(Intent.EXTRA_STREAM, contentUri);
 								share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
